A star's fill or fade-out finishing can only be discovered by reading its `finished` field every frame. The fail screen already polls it, and screens that stagger several stars or chain a fade after a fill have to do the same. Callers want a way to be told once, at the moment a fill or fade-out completes, which animation it was. A new run after `start` should report again. `cancel()` must not count as completing. Callers that keep polling `finished` must see exactly the behaviour they see today.

Completion is decided inside `draw`, in two branches. In state 1, while `fadingIn` is set, alpha advances through `Damping.advance(0.0167f * speed, currentAlpha)` until it is no longer below 1. On the draw where it is at least 1, the branch does three things: it sets `finished`, clears `fadingIn` and clamps alpha to exactly 1. In state 2, alpha drops by `0.0167 × fadeSpeed × getSpeedScale()` each draw while it is above 0. On the first draw that finds it at or below 0, the branch sets `finished` and clears `fadingIn`. Nothing outside the object learns of either moment. A caller has to compare `finished` against its previous value every frame, which is what the fail screen does with `sparkFirst.finished`.

That polling is fragile. A screen that wants the third star to start when the second one fills has to keep its own "already handled" flag. Otherwise it reacts on every later frame, because `finished` stays true until `start` clears it. The star already knows the exact draw on which it completes. It can say so once.

I want to add a small listener interface nested in the class. Its single method receives the effect and the state that completed (1 for a fill, 2 for a fade-out). The state is passed because one listener may serve stars primed with either mode, and `start(2)` reuses the same object. The listener goes in a private field, initialised to null in the constructor to match how that constructor spells out every default. A public setter assigns it, and passing null removes it. A private helper calls the listener only when one is set, so both branches make the same one-line call.

The call goes right after the flags are updated in each branch. In state 1, that means after `finished = true`, `fadingIn = false` and `alpha = 1.0f`, so the listener sees the clamped alpha of 1 rather than whatever overshoot `Damping.advance` probably produced on the previous step. In state 2, it comes after `finished` and `fadingIn` are updated. At that point alpha may already be slightly negative. I leave that as it is, because the drawing code after it already copes with that value.

I considered an alternative that the code itself suggests. A "pending" flag could be raised at completion and the listener fired at the top of the next `draw`. That would keep the callback out of the middle of a branch. However, it delays the notice by a frame, and it adds state that `start` and `cancel` would also have to clear. Calling the listener directly is simpler. The one thing to get right is what happens if the listener restarts the star from inside `draw`. In state 1, if the listener calls `start(2)`, alpha becomes 1 and `fadingIn` becomes false. The rest of the branch reads `this.alpha` afresh, draws the cross-fade at 1, and shows the full star for that frame, which is what a just-filled star should show. In state 2, a listener calling `start(1)` sets alpha to 0. The remaining lines of that frame then draw the empty star at full opacity, which also matches the finished look. I document that the listener runs inside `draw` before that frame is rendered, so restarting from it is allowed.

The listener must fire exactly once per run. After completion, `fadingIn` is false, so neither fading branch is entered again, and nothing calls the listener a second time. `fadeIn()` refuses to set `fadingIn` while `finished` is true, so a completed run cannot be replayed into a second notice. Only `start` clears `finished`. After that, `fadeIn()` begins a new run, which reports again when it completes. That is the behaviour the task asks for.

`cancel()` clears `fadingIn` and sets `cancelled`, and it never sets `finished`. The fading branches are therefore not entered again and the listener is never called. The stop is silent, and the interface's comment says so. The level-completed window stops stars through `stopAnimation()`, which just forwards to `cancel()`, so it behaves the same way.

State 0 and any state other than 1 or 2 never set `finished`, so they never notify. That fits the static star, which has no animation to complete.

Here is an example with the fade-out at speed scale 1. After `start(2)` and `fadeIn()`, alpha falls by 0.0334 per draw. On the draw where alpha is 0.02, it becomes -0.0134, and nothing happens yet, today or after the change. On the next draw, the `currentAlpha > 0.0f` test fails. Today, `finished` becomes true and `fadingIn` false, and a polling caller notices when it next reads the field. After the change, the same draw also calls the listener once with state 2, before the cross-fade for that frame is drawn. The field values are identical.

A fill example: suppose `Damping.advance` carries alpha to some value of at least 1 on one draw. On the following draw, today's code sets `finished`, clears `fadingIn` and sets alpha to 1.0. With a listener attached, that draw also reports state 1. Every later draw takes the `finished` branch and draws the full star with its glow, as before, and no further call happens.

Existing callers are unaffected. No field they read or write changes meaning. `setFrame`, `stopAnimation`, `fadeIn` and `finished` behave as before, and without a listener the helper does nothing. The class comment gains a sentence about the new way to learn of completion, since it currently describes the public surface.

A test should pin down several things: one call with state 1 after a fill completes, and one call with state 2 after a fade-out. There should be no further calls on later draws. `cancel()` in mid-run must produce no call. After `start` and `fadeIn()`, a second run should call again. A listener that calls `start` from inside the callback must not cause a crash or a repeat call within the same `draw`.

@@ -4,7 +4,9 @@
  * fadeIn() sets it running. Each draw(batch) call both advances the animation by one step and
  * renders the frame, so the animation progresses only while draw is called every frame. cancel()
  * stops a running fade, after which an unfinished star in states 1 and 2 shows the empty texture.
- * Position, size, tint and rotating are public fields the caller sets directly.
+ * Position, size, tint and rotating are public fields the caller sets directly. A caller that
+ * wants to know when a fill or fade-out completes can attach a FinishListener instead of polling
+ * finished every frame.
  */
 package app.effects;
 
@@ -72,6 +74,19 @@
     public final SpriteSet.TextureRegion emptyStarRegion;
     public final SpriteSet.TextureRegion bigStarRegion;
     public final SkeletonActor glowSprite;
+    /**
+     * Told about completions; null means nobody is listening.
+     */
+    private FinishListener finishListener;
+
+    /**
+     * Told once when a fill (state 1) or fade-out (state 2) completes and finished becomes set.
+     * It runs inside draw, before that frame is rendered, so it may call start or fadeIn to chain
+     * another animation. cancel() does not count as completion and reports nothing.
+     */
+    public interface FinishListener {
+        void onFinished(StarEffect effect, int state);
+    }
 
     public StarEffect(GameScreen2 screen) {
         this.state = 0;
@@ -95,6 +110,7 @@
         this.rotationStep = 0.004f;
         this.maxTurns = 1;
         this.angleSpeed = 1.0f;
+        this.finishListener = null;
         this.emptyStarRegion = screen.guiAtlas.findRegion("star empty");
         this.bigStarRegion = screen.guiAtlas.findRegion("star big");
         // The glow is an actor built by the atlas factory for the GLOW tile type and sized before
@@ -146,6 +162,7 @@
                     } else {
                         this.finished = true;
                         this.fadingIn = false;
+                        notifyFinished(2);
                     }
                     float newAlpha = this.alpha;
                     // Cross-fade: the empty star is drawn at 1 - alpha under the other at alpha,
@@ -187,6 +204,7 @@
                     this.finished = true;
                     this.fadingIn = false;
                     this.alpha = 1.0f;
+                    notifyFinished(1);
                 }
                 // The glow is centred on the star's middle; its alpha runs from 0.2 to 0.2 + 0.5 ×
                 // colorA as |glowSin| goes from 0 to 1, so up to 0.7 at full tint.
@@ -303,6 +321,22 @@
     }
 
     /**
+     * Sets the listener told when a fill or fade-out completes; null removes it. Each run started
+     * with start and fadeIn reports at most once.
+     */
+    public final void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /** Tells the listener, if any, that the animation of the given state has just completed. */
+    private void notifyFinished(int finishedState) {
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onFinished(this, finishedState);
+        }
+    }
+
+    /**
      * The contact test the collision rules share (JalriNiaSettings.testContact): fills the slot
      * with the side of the contact whose name is the tile type's label, and tells whether there
      * was one.
